The mapping from variant number to behaviour in DispatchingLambda is written out as a case-by-case switch in invoke, about eighty lines of near-identical branches. A second switch in invokeAndDiscard decides which variants skip a null delegate. The two lists sit apart and can only be checked by reading every case. Code holding an instance also has no way to learn whether invoke will hand back an owner or Unit without running the delegate. The mapping should be stated once and be queryable without invoking. Every variant number must keep exactly the result and exceptions it has today.

Today invoke reads $arity and walks a switch with a case for every number from 0 to 28 plus a default. Each case does one of two things. It either returns invokeForResult() or calls invokeAndDiscard() and returns the Unit it fetched at the top. Read together, the cases say that 0, 2 to 15, 25 and 26 return the delegate's result. Every other number, including 1, 16 to 24, 27, 28 and anything unlisted, returns Unit. That is a two-way split spread over about seventy-five lines, and the only way to confirm it is to read every case.

invokeAndDiscard repeats the pattern for a second question. It reads $arity again and switches on it. Cases 16 to 21 call the delegate only when it is not null. The default covers 1, 22 to 24, 27, 28 and unlisted numbers, and it calls the delegate unconditionally, so a null delegate there throws NullPointerException. So the file holds two independent lookups on the same number, each written as a switch. Neither can be asked from outside.

This matters for the callers I know of. They wrap instances built with 25 and 26 in a Lazy and rely on getting a ViewModelStoreOwner back. Nothing in the class lets them, or a test, confirm that a given number is a result variant without calling invoke. Calling invoke runs the delegate and may throw. The header comment and the field javadoc are currently the only place the split is written down.

I want each question answered by one small predicate that takes the number. returnsResult(int) is true for 0, for 2 through 15 inclusive, and for 25 and 26. toleratesMissingDelegate(int) is true for 16 through 21 inclusive. Both are public and static, so they can be asked about a number before any instance exists. I also add an instance returnsResult() that forwards $arity, for code that only holds the lambda. Java allows the static one-argument method and the instance no-argument method to share the name because their parameter lists differ.

invoke then reduces to one test. If returnsResult($arity) is true, it returns invokeForResult(). Otherwise it calls invokeAndDiscard() and returns Unit.INSTANCE. The local unit variable and the local copy of arity are no longer needed. invokeAndDiscard still reads the delegate into a local. It asks toleratesMissingDelegate($arity) and, when that is true, calls the delegate only if it is not null and returns. For every other number it calls the delegate directly, as the default branch does now.

I considered keeping switches and only collapsing the fall-through cases into grouped labels. That would shrink invoke but still leave the split written as code paths rather than as an answer someone can ask for. It would also still not let a caller query a number. Range comparisons match how the javadoc already describes the variants, as "2 to 15" and "16 to 24", so the predicates read like the documentation. Another option is a lookup table indexed by arity. That needs bounds handling for negative and large numbers, and it obscures the fact that everything outside a few ranges falls to the same side.

Behaviour has to stay identical for every int, and I checked the boundaries against the current cases. Take 1: the old switch sends it with the default to invokeAndDiscard, and returnsResult(1) is false because 1 is neither 0 nor in 2..15. Take 16: the old switch discards and then skips a null delegate. returnsResult(16) is false and toleratesMissingDelegate(16) is true. Take 21 and 22: the old invokeAndDiscard lists 21 among the tolerant cases and lets 22 reach the default. The predicate's upper bound of 21 inclusive reproduces that. Take 24 and 27: both discard with a required delegate under the old code, and both predicates return false for them.

For a concrete example, take an instance built with 7 and a delegate returning some owner. Under the present lines the switch hits case 7 and returns invokeForResult(), which is the owner. Under the new lines returnsResult(7) is true because 7 lies between 2 and 15, and the same owner comes back. Now take $arity 20 with a null delegate. The present switch hits case 20, calls invokeAndDiscard, whose case 20 sees the null and returns, and invoke returns Unit. The new code finds returnsResult(20) false, calls invokeAndDiscard, finds toleratesMissingDelegate(20) true, skips the null, and invoke again returns Unit.

Unlisted numbers need care because the old default is where most of them go. With $arity 40 and a non-null delegate, the old invoke falls to default, invokeAndDiscard falls to its default, the delegate runs, and Unit is returned. The new code finds both predicates false for 40 and takes the same path. With a null delegate and 40, both versions throw NullPointerException from delegate.invoke(). Negative numbers behave the same way, since neither predicate's ranges include them.

invokeForResult is unchanged, so the cast and its ClassCastException or NullPointerException behave exactly as before for result variants. invokeAndDiscard can also be called directly. Called on an instance whose number is a result variant such as 25, the old default branch invokes the delegate without a null check. The new code reaches the same unconditional call because toleratesMissingDelegate(25) is false. The callers' constructions with 25 and 26 compile as they do and still yield the owner through Lazy.

Several comments describe the switch and must be adjusted. The class header should say that the split is decided by the two predicates and that callers may consult them. Its sentence beginning "Both read the same two fields" now refers to invoke and invokeAndDiscard, so I name them explicitly. The field javadoc gains a pointer to returnsResult(int). The comment inside invoke that mentioned numbers "landing here along with 1" becomes a note that every non-result number goes through invokeAndDiscard. The grouped comments in invokeAndDiscard survive in adapted form: the tolerant branch is now documented on the predicate, and the required-delegate list stays above the unconditional call. The example comments with 7, 18, 20, 22 and 1 remain true and stay.

A test should sweep a range of ints, say -5 to 40, and assert that returnsResult is true exactly for 0, 2 through 15, 25 and 26. It should assert that toleratesMissingDelegate is true exactly for 16 through 21. For each number it should also build an instance with a delegate returning a stub owner and check that invoke returns that owner or Unit accordingly. It should build instances with a null delegate and check that the tolerant numbers return Unit quietly and that, for example, 1, 22 and 40 throw NullPointerException. That pins down the same boundaries the old switches encoded.

The instance returnsResult() is a thin forwarder with no state of its own. The constructor still sets $arity and the delegate once, and both fields keep their names and visibility, so nothing outside the class that reads $arity is affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a zero-argument delegate and, depending on the number in $arity, either returns the
- * delegate's result as a ViewModelStoreOwner or runs it for effect and returns Unit. invoke makes
- * that choice, invokeForResult casts the result, and invokeAndDiscard decides whether a null
- * delegate is skipped. Both read the same two fields, which the constructor sets once.
+ * delegate's result as a ViewModelStoreOwner or runs it for effect and returns Unit. Which numbers
+ * return a result is decided by returnsResult, and which skip a null delegate by
+ * toleratesMissingDelegate; callers may consult both without invoking anything. invoke makes that
+ * choice, invokeForResult casts the result, and invokeAndDiscard decides whether a null delegate
+ * is skipped. invoke and invokeAndDiscard read the same two fields, which the constructor sets once.
  */
 package app.dradeRa;
 
@@ -15,6 +17,7 @@
     /**
      * Variant selector, not read as an argument count: 0, 2 to 15, 25 and 26 return the delegate's
      * result, while 1, 16 to 24, 27, 28 and any other number, such as 40, return Unit.
+     * returnsResult(int) reports which side a given number falls on.
      */
     public final int $arity;
     public final Function0 delegate;
@@ -27,85 +30,36 @@
 
     @Override
     public final Object invoke() {
-        int arity = this.$arity;
-        Unit unit = Unit.INSTANCE;
         // Example: with $arity 7 the call returns the owner that the delegate produced; with
         // $arity 18 the delegate runs and Unit comes back.
-        switch (arity) {
-            case 0:
-                return invokeForResult();
-            // Unlisted numbers land here along with 1, so they go through the default branch of
-            // invokeAndDiscard, which calls the delegate without a null check.
-            case 1:
-            default:
-                invokeAndDiscard();
-                return unit;
-            case 2:
-                return invokeForResult();
-            case 3:
-                return invokeForResult();
-            case 4:
-                return invokeForResult();
-            case 5:
-                return invokeForResult();
-            case 6:
-                return invokeForResult();
-            case 7:
-                return invokeForResult();
-            case 8:
-                return invokeForResult();
-            case 9:
-                return invokeForResult();
-            case 10:
-                return invokeForResult();
-            case 11:
-                return invokeForResult();
-            case 12:
-                return invokeForResult();
-            case 13:
-                return invokeForResult();
-            case 14:
-                return invokeForResult();
-            case 15:
-                return invokeForResult();
-            case 16:
-                invokeAndDiscard();
-                return unit;
-            case 17:
-                invokeAndDiscard();
-                return unit;
-            case 18:
-                invokeAndDiscard();
-                return unit;
-            case 19:
-                invokeAndDiscard();
-                return unit;
-            case 20:
-                invokeAndDiscard();
-                return unit;
-            case 21:
-                invokeAndDiscard();
-                return unit;
-            case 22:
-                invokeAndDiscard();
-                return unit;
-            case 23:
-                invokeAndDiscard();
-                return unit;
-            case 24:
-                invokeAndDiscard();
-                return unit;
-            case 25:
-                return invokeForResult();
-            case 26:
-                return invokeForResult();
-            case 27:
-                invokeAndDiscard();
-                return unit;
-            case 28:
-                invokeAndDiscard();
-                return unit;
+        if (returnsResult(this.$arity)) {
+            return invokeForResult();
         }
+        // Every other number, unlisted ones included, goes through invokeAndDiscard, which
+        // decides on its own whether a null delegate is skipped.
+        invokeAndDiscard();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether variant {@code arity} makes invoke return the delegate's result: true for 0, 2 to
+     * 15, 25 and 26, false for every other number, which makes invoke return Unit.
+     */
+    public static boolean returnsResult(int arity) {
+        return arity == 0 || (arity >= 2 && arity <= 15) || arity == 25 || arity == 26;
+    }
+
+    /**
+     * Whether variant {@code arity} skips a null delegate in invokeAndDiscard: true for 16 to 21,
+     * false for every other number, which then needs a non-null delegate.
+     */
+    public static boolean toleratesMissingDelegate(int arity) {
+        return arity >= 16 && arity <= 21;
+    }
+
+    /** Whether this instance's invoke returns the delegate's result rather than Unit. */
+    public final boolean returnsResult() {
+        return returnsResult(this.$arity);
     }
 
     /**
@@ -119,25 +73,15 @@
     public final void invokeAndDiscard() {
         // Example: $arity 20 with a null delegate returns quietly, while $arity 22 or 1 with a
         // null delegate throws NullPointerException.
-        int arity = this.$arity;
         Function0 delegate = this.delegate;
-        switch (arity) {
-            // These variants tolerate a missing delegate.
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                if (delegate != null) {
-                    delegate.invoke();
-                }
-                return;
-            // Covers 1, 22 to 24, 27, 28 and unlisted numbers coming from invoke; each of them
-            // needs a non-null delegate.
-            default:
+        if (toleratesMissingDelegate(this.$arity)) {
+            if (delegate != null) {
                 delegate.invoke();
-                return;
+            }
+            return;
         }
+        // Covers 1, 22 to 24, 27, 28 and unlisted numbers coming from invoke; each of them
+        // needs a non-null delegate.
+        delegate.invoke();
     }
 }
